When app startup fails, the exception says little about what went wrong. A failure deep in a dependency chain comes out wrapped in one StartupException per level. None of these messages names the initializer that failed or the chain that led to it. A dependency cycle is reported as "Cycle detected." with no hint of which classes form the loop. A missing no-argument constructor, a missing provider declaration or a bad metadata entry shows only the raw reflective or package error. Each failure should name the component involved and its dependency path, and carry the real cause once, without nesting.

Every level of createAndInit wraps whatever it catches. The inner try around instantiation, dependency resolution and factory.create ends in a catch of Throwable that throws new StartupException(throwable). A dependency is initialized by a recursive createAndInit call inside that same try, so its failure is caught again by the caller's catch and wrapped a second time. The result for a chain A requires B requires C, where C's create throws, is StartupException(StartupException(StartupException(original))). None of these layers adds a message of its own, so the top-level message is probably just the toString of the next cause down. You have to walk getCause several times to find the real error, and nothing along the way says which initializer it came from.

The cycle report has a related problem. When the component is already in the initializing set, the code throws IllegalStateException("Cannot initialize %s. Cycle detected."). That names only the class that repeats, not the loop. The set is a plain HashSet, so the order in which classes were entered is lost and cannot be used to rebuild the path. The exception is also thrown from a nested call, so the caller's catch wraps it, and so does the caller above that.

My fix rests on one idea. The initializing set already holds exactly the classes on the current dependency path. Every component adds itself before resolving its dependencies and removes itself after create succeeds. If the set keeps insertion order, it becomes a readable chain at no cost. So getOrCreate and discoverComponents will create a LinkedHashSet instead of a HashSet. createAndInit still takes a Set<Class<?>>, so its signature does not change. A small private static helper, describeChain, joins the names with " -> ". When given a starting class, it begins at that class, which is what the cycle message needs.

The cycle is then reported as StartupException with the message "Cannot initialize A. Cycle detected: A -> B -> A", using the fully qualified names. Take A listing B and B listing A, requested through get(A). The set is {A}, then {A, B}. The nested call for A finds A and prints the path from A through B and back to A. Today the same input gives an IllegalStateException with "Cannot initialize A. Cycle detected." buried two StartupExceptions deep. The comment that says the cycle error surfaces wrapped has to be rewritten, because it will no longer be true.

To stop the nesting, the inner try gets a catch of StartupException ahead of the Throwable catch, and it rethrows the exception unchanged. The deepest level that sees a non-StartupException failure wraps it exactly once, with a message naming the component and the chain. It uses the (String, Throwable) constructor, so the original error stays the direct cause. Every level above sees a StartupException and lets it through. For the A → B → C example, the caller now gets one StartupException whose message is "Cannot initialize C (dependency chain: A -> B -> C)." and whose cause is the original exception.

I thought about a different approach: keep the wrapping and add a message at every level. That would produce a readable stack of messages, but it keeps the depth-proportional nesting the task complains about. It also repeats information the chain already carries in one string. Passing StartupException through is simpler, and it fits how the cycle check already depends on the exception reaching the caller's catch.

The constructor failure deserves its own message, because it is the most common mistake when writing an initializer. The comment already states that each initializer needs a no-argument constructor. Today a missing one shows up as a bare NoSuchMethodException inside StartupException. I split the instantiation into its own try. NoSuchMethodException becomes "Cannot initialize X: an Initializer must declare a no-argument constructor (dependency chain: ...)". InvocationTargetException reports what the constructor threw, unwrapped, so the user sees their own exception as the cause instead of the reflection wrapper. This needs an import of java.lang.reflect.InvocationTargetException. Other reflective failures, such as IllegalAccessException or InstantiationException for an abstract class, fall through to the generic catch and still get the component name and chain.

Both new throws sit inside the outer inner try, so the new StartupException catch rethrows them untouched. That is intended. The same pass-through also applies to a StartupException thrown by an initializer's own create: it reaches the caller as it was thrown, without the chain added. I accept that. Code that throws StartupException itself has chosen its message, and the old behaviour of wrapping it once per level would not have helped either.

discoverAndInit turns NameNotFoundException into StartupException(e). The cause alone says the component was not found, but not what was expected. The new message says which provider class was looked up and for which package, and keeps e as the cause. The comment next to it is adjusted to match.

In discoverComponents, a ClassNotFoundException from Class.forName is caught around the whole loop. I move the catch to surround only the forName call. That way the message can say the class was listed in the InitializationProvider metadata, which tells the user to look in the manifest rather than in their dependencies. Moving the try also means the initializing set is declared outside any try block, and the later initialization loop no longer sits inside a catch that only ever applied to lookup. A metadata key whose value matches but names a class that does not implement Initializer is still skipped silently, as the comment documents. I leave that alone because it is existing behaviour, not an error path.

On edge cases: the shared set in discoverComponents only holds classes still in progress, because each success removes its entry. So a chain printed during discovery is the chain of the current component, not a history of everything initialized before it. After a failure the set is left dirty, but the exception ends the request anyway, and getOrCreate makes a fresh set for every call. describeChain with a null start prints the whole set, which at the point of failure ends with the failing component, since it added itself before the failing step. If a direct getOrCreate request fails on its first step, the chain is just that one class, for example "dependency chain: A".

Callers will notice a few differences. The exception type at the top is still StartupException in every case, but the cause chain is now one level deep. Code that walked getCause expecting IllegalStateException for a cycle will instead find the cycle in the StartupException's own message with no cause. Messages change throughout. Initialization order, what gets created, and the Trace calls stay the same.

A test should check several things. A three-deep chain whose leaf throws yields a single StartupException whose cause is the leaf's exception and whose message contains "A -> B -> C". A two-class cycle reports "A -> B -> A". An initializer with only a one-argument constructor produces the no-argument-constructor message. A constructor that throws surfaces that exception as the direct cause. A metadata entry naming a missing class mentions the key. It is also worth checking that a successful run of discoverAndInit still initializes every discovered component exactly once.

@@ -10,7 +10,9 @@
 import androidx.startup.R;
 
 import java.util.HashMap;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,11 +86,12 @@
   @SuppressWarnings("unchecked")
   private <T> T getOrCreate(Class<? extends Initializer<?>> componentClass) {
     // The lock is held through the whole creation. Each request gets a fresh initializing set, so
-    // cycle detection covers only this request's dependency chain.
+    // cycle detection covers only this request's dependency chain. The set keeps insertion order so
+    // that error messages can print that chain.
     synchronized (LOCK) {
       Object instance = initialized.get(componentClass);
       if (instance == null) {
-        instance = createAndInit(componentClass, new HashSet<Class<?>>());
+        instance = createAndInit(componentClass, new LinkedHashSet<Class<?>>());
       }
       return (T) instance;
     }
@@ -107,23 +110,40 @@
         }
       }
 
-      // The set holds the classes on the current dependency path. If A lists B and B lists A, the
-      // nested call for A finds A here and throws. Thrown inside a nested call, it reaches the
-      // caller's catch and surfaces wrapped in StartupException.
+      // The set holds the classes on the current dependency path, in the order they were entered.
+      // If A lists B and B lists A, the nested call for A finds A here and throws a StartupException
+      // naming the loop, which every caller passes through unchanged.
       if (initializing.contains(componentClass)) {
         String message = String.format(
-            "Cannot initialize %s. Cycle detected.", componentClass.getName()
+            "Cannot initialize %s. Cycle detected: %s -> %s",
+            componentClass.getName(), describeChain(initializing, componentClass),
+            componentClass.getName()
         );
-        throw new IllegalStateException(message);
+        throw new StartupException(message);
       }
       Object result;
       if (!initialized.containsKey(componentClass)) {
         initializing.add(componentClass);
         try {
           Class<? extends Initializer<?>> component = componentClass;
-          // Each initializer needs a no-argument constructor. Any failure from here, including one
-          // from a dependency, is rethrown as StartupException.
-          Initializer<?> factory = component.getDeclaredConstructor().newInstance();
+          // Each initializer needs a no-argument constructor. Any failure from here is reported once
+          // as StartupException naming the component and its dependency chain; a StartupException
+          // from a dependency is passed through as it is.
+          Initializer<?> factory;
+          try {
+            factory = component.getDeclaredConstructor().newInstance();
+          } catch (NoSuchMethodException exception) {
+            throw new StartupException(String.format(
+                "Cannot initialize %s: an Initializer must declare a no-argument constructor "
+                    + "(dependency chain: %s).",
+                componentClass.getName(), describeChain(initializing, null)), exception);
+          } catch (InvocationTargetException exception) {
+            // Report what the constructor itself threw rather than the reflection wrapper.
+            throw new StartupException(String.format(
+                "Cannot initialize %s: its constructor threw (dependency chain: %s).",
+                componentClass.getName(), describeChain(initializing, null)),
+                exception.getCause());
+          }
           List<Class<? extends Initializer<?>>> dependencies =
               factory.dependencies();
 
@@ -141,8 +161,14 @@
           result = (T) factory.create(appContext);
           initializing.remove(componentClass);
           initialized.put(componentClass, result);
+        } catch (StartupException exception) {
+          // Already describes the failing component and its chain; rethrown as is so that nested
+          // dependencies do not wrap it once per level.
+          throw exception;
         } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+          throw new StartupException(String.format(
+              "Cannot initialize %s (dependency chain: %s).",
+              componentClass.getName(), describeChain(initializing, null)), throwable);
         }
       } else {
         result = initialized.get(componentClass);
@@ -165,14 +191,17 @@
         Trace.beginSection("Startup");
       }
       // The components are listed in this provider's metadata. NameNotFoundException, thrown when
-      // no such provider exists for this package, is rethrown as StartupException.
+      // no such provider exists for this package, is rethrown as StartupException naming the
+      // provider and the package.
       ComponentName provider = new ComponentName(appContext.getPackageName(),
           InitializationProvider.class.getName());
       Bundle metadata = appContext.getPackageManager()
           .getProviderInfo(provider, PackageManager.GET_META_DATA).metaData;
       discoverComponents(metadata);
     } catch (PackageManager.NameNotFoundException e) {
-      throw new StartupException(e);
+      throw new StartupException(String.format(
+          "Cannot discover initializers: %s is not declared for package %s.",
+          InitializationProvider.class.getName(), appContext.getPackageName()), e);
     } finally {
       if (Build.VERSION.SDK_INT >= 18) {
         Trace.endSection();
@@ -186,30 +215,54 @@
     String startup = appContext.getString(R.string.androidx_startup);
     // With null metadata, nothing is discovered or initialized.
     if (metadata != null) {
-      try {
-        HashSet<Class<?>> initializing = new HashSet<>();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          // Only keys whose value equals the androidx_startup string are taken. A named class that
-          // is not a Initializer is skipped without error.
-          if (startup.equals(value)) {
-            Class<?> component = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(component)) {
-              Class<? extends Initializer<?>> managed =
-                  (Class<? extends Initializer<?>>) component;
-              discovered.add(managed);
-            }
-          }
-        }
-        // All entries are collected before any is initialized. A discovered component already
-        // created as another's dependency is found in initialized and is not created twice.
-        for (Class<? extends Initializer<?>> component : discovered) {
-          createAndInit(component, initializing);
-        }
-      } catch (ClassNotFoundException throwable) {
-        throw new StartupException(throwable);
-      }
-    }
+      Set<Class<?>> initializing = new LinkedHashSet<>();
+      Set<String> keys = metadata.keySet();
+      for (String key : keys) {
+        String value = metadata.getString(key, null);
+        // Only keys whose value equals the androidx_startup string are taken. A named class that
+        // is not a Initializer is skipped without error.
+        if (startup.equals(value)) {
+          Class<?> component;
+          try {
+            component = Class.forName(key);
+          } catch (ClassNotFoundException throwable) {
+            throw new StartupException(String.format(
+                "Cannot find class %s listed in the %s metadata.",
+                key, InitializationProvider.class.getName()), throwable);
+          }
+          if (Initializer.class.isAssignableFrom(component)) {
+            Class<? extends Initializer<?>> managed =
+                (Class<? extends Initializer<?>>) component;
+            discovered.add(managed);
+          }
+        }
+      }
+      // All entries are collected before any is initialized. A discovered component already
+      // created as another's dependency is found in initialized and is not created twice.
+      for (Class<? extends Initializer<?>> component : discovered) {
+        createAndInit(component, initializing);
+      }
+    }
+  }
+
+  /**
+   * Joins the class names in {@code initializing} with " -> ", in the order they were entered.
+   * When {@code from} is not null, the chain starts at {@code from}; otherwise it holds every entry.
+   */
+  private static String describeChain(Set<Class<?>> initializing, Class<?> from) {
+    StringBuilder builder = new StringBuilder();
+    boolean started = from == null;
+    for (Class<?> clazz : initializing) {
+      if (!started && clazz == from) {
+        started = true;
+      }
+      if (started) {
+        if (builder.length() > 0) {
+          builder.append(" -> ");
+        }
+        builder.append(clazz.getName());
+      }
+    }
+    return builder.toString();
   }
 }
